A settings screen that lets the user switch push, sound, vibration and do-not-disturb on or off has no proper way to save those choices with this model. The only way to persist anything is to rewrite every profile field and mark the user as logged in again. Callers also have to build the "1"/"0" strings themselves. The model should accept the four switch states as plain on/off values and save just those four settings under their usual keys. The rest of the stored session should stay as it is, and login should behave exactly as before.

Today the model has one way to reach storage. The store method takes a Context, gets the AppConfig instance and writes every field through storeEncrypt under its own name. Along the way it calls set("login_status", "1"). The four notification fields, is_push, is_sound, is_vibrate and is_disturb, are written near the end, just before chronic_name. Their values come from the constructor, which falls back to "1" for push, sound and vibrate and "0" for do-not-disturb when the JSON omits them. So the model already treats these as "1"/"0" switches. It just offers nothing to change or save them on their own.

That is the gap. Take a model built from a login response that has no is_push key, so is_push is "1". Suppose the user then turns push off. The only path is to assign "0" to the public field by hand and call store. That rewrites the session id, phone, department, photo and every other profile field from whatever the model holds. It also sets login_status to "1" again. If the model is stale, or was built from a partial response, saving one toggle quietly overwrites newer profile data. The caller also has to know that "0" means off, a convention only the constructor's fallbacks hint at.

I want two small additions that follow the model's existing job. The first is a method that takes four booleans and sets the four fields to "1" or "0". It uses the same strings the constructor's defaults use, so a switch state maps directly onto the stored value. The second is a public storeSettings(Context) that writes only those four keys through storeEncrypt, with the same key names store uses. It does not touch login_status or any profile field.

To keep the two write paths from drifting apart, I move the four storeEncrypt calls out of store into a private helper that takes the AppConfig. Both store and storeSettings call it. Inside store, the helper call takes exactly the spot the four lines held, and chronic_name is still written right after. The order of writes in store therefore does not change: is_push, is_sound, is_vibrate, is_disturb, then chronic_name. Login callers that build the model and call user.store(this) see identical stored keys and values.

I considered adding a setter per field, or a single method that takes a key name and value. A key-based method would let callers write arbitrary keys and would duplicate what AppConfig already does. Four separate setters would still leave saving tied to the full store. One method that sets all four from booleans matches how a settings screen holds its state. A separate save that writes only those four keys is the smallest thing that fixes the overwrite problem.

Edge cases are few. The boolean method cannot produce anything other than "1" or "0". A model whose fields came from a response carrying some other value keeps that value until the setter is called. storeSettings writes whatever the fields hold, so it saves that value unchanged, just as store would. storeSettings does not require a prior store call. On a fresh login it writes the four settings and nothing else, which is what a settings save should do. The public fields stay public, so existing code that assigns them directly keeps working.

As an example, start with a model from JSON lacking all four keys: is_push "1", is_sound "1", is_vibrate "1", is_disturb "0". Under the present lines, the user turns off sound and turns on do-not-disturb. The fields are assigned and store runs, writing every profile key plus login_status "1". With the new lines, the call is the setter with true, false, true, true, followed by storeSettings. Exactly four keys are written: is_push "1", is_sound "0", is_vibrate "1", is_disturb "1". login_status and the profile keys are left alone. A test should pin down that storeSettings writes only those four keys. It should check that the setter maps true to "1" and false to "0", and that store still writes the settings in their old position before chronic_name.

The file's header comment says store writes each field under its field name. That stays true, but I extend it to mention that the settings can also be saved alone. I also add a short comment on the settings fields stating the "1"/"0" convention, so the setter and the constructor defaults read as one rule.

@@ -2,7 +2,8 @@
  * Holds one user's profile and settings as read from a JSON object, and copies them into the app's
  * AppConfig store. The constructor fills every field from the object, giving some flag fields
  * fallback values. store then writes each field under a key equal to its field name, so a model
- * must be built before it is stored.
+ * must be built before it is stored. The four notification settings can also be changed from
+ * switch states and saved on their own with storeSettings, without touching the other keys.
  */
 package zj.health.fjzl.pt.activitys.user.model;
 
@@ -33,6 +34,7 @@
     public String  flag;
     public String  chronic_name;
 
+    // Notification settings, each "1" for on and "0" for off.
     public String  is_push;
     public String  is_sound;
     public String  is_vibrate;
@@ -72,6 +74,18 @@
     }
 
     /**
+     * Sets the four notification settings from switch states, "1" for true and "0" for false,
+     * the same values the constructor falls back to. Nothing is written until store or
+     * storeSettings is called.
+     */
+    public void setSettings(boolean push, boolean sound, boolean vibrate, boolean disturb) {
+        this.is_push = push ? "1" : "0";
+        this.is_sound = sound ? "1" : "0";
+        this.is_vibrate = vibrate ? "1" : "0";
+        this.is_disturb = disturb ? "1" : "0";
+    }
+
+    /**
      * Writes each field through AppConfig.storeEncrypt under its own field name. login_id is
      * turned into its decimal string first, so 1024 is stored as "1024".
      */
@@ -100,10 +114,23 @@
         config.storeEncrypt("is_advisors", is_advisors);
         config.storeEncrypt("flag", flag);
 
+        writeSettings(config);
+        config.storeEncrypt("chronic_name",chronic_name);
+    }
+
+    /**
+     * Writes only is_push, is_sound, is_vibrate and is_disturb through AppConfig.storeEncrypt,
+     * under the same keys store uses. Unlike store it leaves login_status and the profile fields
+     * as they are, so a settings screen can save its switches without rewriting the session.
+     */
+    public void storeSettings(Context context) {
+        writeSettings(AppConfig.getInstance(context));
+    }
+
+    private void writeSettings(AppConfig config) {
         config.storeEncrypt("is_push", is_push);
         config.storeEncrypt("is_sound", is_sound);
         config.storeEncrypt("is_vibrate", is_vibrate);
         config.storeEncrypt("is_disturb", is_disturb);
-        config.storeEncrypt("chronic_name",chronic_name);
     }
 }
